The altimeter scale only converts one way: from an altitude in meters to a pixel position. Nothing turns a position on the scale back into an altitude. Code that lets the user drag a flag or tap the strip would have to redo the scale's private arithmetic, including its truncated offset. Such copies would drift from what the scale draws. The scale should also say which altitude range it covers, and should offer a way to pull an altitude into that range. The mapping must stay in meters whichever unit the artwork shows, and today's positions must not move.

Today the scale works out three numbers when it is created. heightInPixel is three times the intrinsic height of meter part 01 plus the height of part 04. oneMeterInPixel is that height divided by the configured to minus from. scaleZeroOffsetInPixel is oneMeterInPixel times from, cast to int. getMeterInPixel takes meter times oneMeterInPixel, subtracts the truncated offset, and casts the result to int. Callers subtract that from getHeightInPixel to get a top offset. The altitude flag and the fragment both place things this way.

The gap is that the path only runs one way. The configured from and to are local variables in init, so even the range is not available afterwards. Any feature that starts from a pixel has to reach into the resources itself and repeat the division and the offset. Dragging a height flag, tapping the strip, or reading off the altitude under a marker are all such features. A copy that rounds the offset differently, or forgets that it was truncated separately, lands a pixel away from where the scale draws the same altitude. Keeping the inverse next to the forward mapping, with the same fields, is the only way to keep them consistent.

I keep from and to as fields named fromMeter and toMeter, read once in init. The width of the range and the offset are then computed from those fields instead of the locals. These values are exactly what init used before, so oneMeterInPixel, scaleZeroOffsetInPixel and every result of getMeterInPixel stay as they are. That matters because the existing test checks the top offset and the flag placement with that same subtraction.

The inverse takes a pixel measured up from the bottom and adds back the same truncated scaleZeroOffsetInPixel that the forward mapping subtracts. It divides by oneMeterInPixel and rounds to the nearest int with Math.round. I add back the stored int offset rather than recomputing oneMeterInPixel times fromMeter in float. That way the inverse undoes exactly what getMeterInPixel did, not an idealised version of it. Since Math.round on a float returns an int, no extra cast is needed. I name the method getPixelInMeter, mirroring getMeterInPixel.

For the example in the init comment, from 500 to 4500 over 2000 px, oneMeterInPixel is 0.5 and the offset is 250. A pixel of 0 gives round(250 / 0.5), which is 500. A pixel of 1000 gives round(1250 / 0.5), which is 2500, and getMeterInPixel(2500) gives 1250 minus 250, back at 1000. With half a pixel per meter, every pixel maps to an exact even meter, so here the round trip from pixel to meter to pixel is exact.

When the scale is coarser than one pixel per meter and the ratio is not a neat fraction, several altitudes share a pixel, and the inverse can only name one of them. Take from 0 to 3000 over 2000 px. oneMeterInPixel is about 0.6667 and the offset is 0. Today getMeterInPixel(999) and getMeterInPixel(1000) both truncate to 666. The inverse of 666 is round(666 / 0.6667), which is 999. That altitude maps back to 666, so the flag would not jump. It is not necessarily the altitude the user had in mind, but no single pixel can say more than that. I state in the javadoc that the result is rounded to the nearest meter rather than promising an exact round trip.

Callers think in top offsets, not in pixels from the bottom. So I also add a method that takes a top offset and passes heightInPixel minus that offset to the pixel inverse. In the first example, a top offset of 500 becomes pixel 1500, and round(1750 / 0.5) is 3500. Feeding 3500 forward gives 1750 minus 250, which is 1500 from the bottom and 500 from the top. Offering this directly saves every caller from writing the subtraction backwards, which is the step most likely to be mirrored wrongly.

Positions outside the strip are legal input: a drag can overshoot either end. The inverse does not clamp, because a caller might want to know how far past the range the pointer went. A top offset of 2100 in the first example becomes pixel -100, and the inverse gives round(150 / 0.5), which is 300. That lies below the range. A separate clamp method returns fromMeter for anything below it, toMeter for anything above it, and the value itself otherwise. In this example it turns 300 into 500. Exposing fromMeter and toMeter as getters lets callers show the limits or make their own choice.

I considered rounding the offset or the forward result instead of truncating, since the existing comment already points out the double truncation. That would shift where flags sit today by up to a pixel and would change what the existing tests compare. It belongs to a separate decision. The inverse is built on top of the present truncation precisely so that nothing visible moves.

The unit question stays as it is. setUnit only swaps the drawables, and the pixel mapping was always derived from the meter artwork. The inverse therefore also answers in meters whether feet are shown or not. I extend the setUnit comment and the class documentation to say so, so nobody expects getPixelInMeter to return feet. Converting for display stays the caller's job, which is probably how the fragment handles the preference today. The header comment at the top of the file describes the mapping as one-way, so it gets a sentence about the reverse direction and the range getters.

The edge cases are few. If from equals to, oneMeterInPixel is already infinite today, and the inverse would divide by it and give 0. That is a broken configuration, and the forward mapping breaks just as badly, so I add no special guard. If from were greater than to, the clamp would behave oddly, but so would everything else. Negative pixels and pixels above the height are handled arithmetically, with no exceptions.

A test should pin down several things. getPixelInMeter(getMeterInPixel(m)) should give back m, or another altitude with the same pixel, across the configured range. getMeterAtOffsetTop(getHeightInPixel() - getMeterInPixel(m)) should agree with it. getFromMeter and getToMeter should match the dimension resources. The clamp should return the bounds for values just outside the range. The existing test's offsets must come out unchanged.

@@ -3,6 +3,8 @@
  * meters and feet, and maps altitudes in meters to pixels measured up from its bottom. init
  * inflates the parts and derives the pixels per meter from the drawable heights and the configured
  * from/to range. Callers get a top offset by subtracting getMeterInPixel from getHeightInPixel.
+ * The reverse direction turns a pixel or a top offset back into meters with the same truncated
+ * offset, and the configured range can be read back and used to clamp altitudes.
  */
 package de.galrira.mammutsafetyapp.mainscreens.altimeter;
 
@@ -17,6 +19,8 @@
 
 /**
  * A scale for the altimeter view. The scale can hold meters, ft.
+ * Positions can be converted from meters to pixels and back; both directions always work in
+ * meters, whatever unit the artwork shows.
  */
 public class Scale extends LinearLayout {
 
@@ -28,6 +32,8 @@
     private ImageView scalePart03;
     private ImageView scalePart04;
 
+    private int fromMeter;
+    private int toMeter;
     private float oneMeterInPixel;
     private int scaleZeroOffsetInPixel;
     private int heightInPixel;
@@ -69,19 +75,20 @@
                 + resources.getDrawable(R.drawable.am_skala_m_04).getIntrinsicHeight();
 
         // Calculate the number of meters we have on the scale
-        int from = resources.getInteger(R.dimen.altimeter_scale_from);
-        int to = resources.getInteger(R.dimen.altimeter_scale_to);
-        int meters = to - from;
+        fromMeter = resources.getInteger(R.dimen.altimeter_scale_from);
+        toMeter = resources.getInteger(R.dimen.altimeter_scale_to);
+        int meters = toMeter - fromMeter;
         oneMeterInPixel = ((float) heightInPixel) / ((float) meters);
-        // The pixel offset of the range start makes getMeterInPixel(from) come out near 0. For
-        // example, from 500 to 4500 over 2000 px gives 0.5 px/m and an offset of 250, so 500 m
-        // maps to 0 and 4500 m maps to 2000.
-        scaleZeroOffsetInPixel = (int) (oneMeterInPixel * from);
+        // The pixel offset of the range start makes getMeterInPixel(fromMeter) come out near 0.
+        // For example, from 500 to 4500 over 2000 px gives 0.5 px/m and an offset of 250, so
+        // 500 m maps to 0 and 4500 m maps to 2000. getPixelInMeter adds the same truncated
+        // offset back, so both directions agree.
+        scaleZeroOffsetInPixel = (int) (oneMeterInPixel * fromMeter);
     }
 
     /**
      * Only the images change; the pixel mapping stays in meters, so flags keep their positions
-     * when the unit changes.
+     * when the unit changes. The reverse mapping also keeps answering in meters.
      */
     public void setUnit(Unit unit) {
         switch (unit) {
@@ -104,10 +111,59 @@
         return heightInPixel;
     }
 
+    /**
+     * Lowest altitude in meters the scale covers; it maps to pixel 0 up to truncation.
+     */
+    public int getFromMeter() {
+        return fromMeter;
+    }
+
+    /**
+     * Highest altitude in meters the scale covers; it maps to about getHeightInPixel.
+     */
+    public int getToMeter() {
+        return toMeter;
+    }
+
+    /**
+     * Converts an altitude in meters to a pixel position measured up from the bottom of the
+     * scale. getPixelInMeter converts back.
+     */
     public int getMeterInPixel(int meter) {
         // The result is truncated toward zero by the int cast, and the offset was already
         // truncated separately in init.
         return (int) (meter * oneMeterInPixel - scaleZeroOffsetInPixel);
     }
 
+    /**
+     * Converts a pixel position measured up from the bottom of the scale back to an altitude in
+     * meters, rounded to the nearest meter. When several altitudes share one pixel, one of them
+     * is returned. Positions outside 0..getHeightInPixel give altitudes outside the range; use
+     * clampToRange to keep them on the scale.
+     */
+    public int getPixelInMeter(int pixel) {
+        return Math.round((pixel + scaleZeroOffsetInPixel) / oneMeterInPixel);
+    }
+
+    /**
+     * Converts a top offset, as computed from getHeightInPixel minus getMeterInPixel, back to an
+     * altitude in meters.
+     */
+    public int getMeterAtOffsetTop(int offsetTop) {
+        return getPixelInMeter(heightInPixel - offsetTop);
+    }
+
+    /**
+     * Limits an altitude in meters to the range the scale covers.
+     */
+    public int clampToRange(int meter) {
+        if (meter < fromMeter) {
+            return fromMeter;
+        }
+        if (meter > toMeter) {
+            return toMeter;
+        }
+        return meter;
+    }
+
 }
